The video id field on the YouTube screen only works with a bare id. People usually have a link copied from a browser or a share menu, and pasting one sends the whole link on as if it were the id. Accept a pasted YouTube link, in the long, short, embed, shorts or live form, and use the id inside it for both preview and result. If the link carries a start position, ticking the start checkbox should open the picker there. A YouTube link without a video should hide the confirm button and be refused like an empty field. Other input stays as it is.

The id field is a plain EditText, and its own description says its text supplies the id for the returned URL. Nothing between the field and that URL looks at what the text is. The confirm branch passes the raw field text straight to getUrl, and returnData takes the same raw text as youtubeVideoId. That is fine for somebody who types an id by hand, but very few people have a bare id at hand.

Take the input youtu.be/abc123XYZ_0?t=90. Under the present lines the TextWatcher sees text that is not blank and shows the confirm button, so the screen looks satisfied. Pressing it calls getUrl with the whole string, and returnData likewise holds the whole string as youtubeVideoId. It is not blank, so no toast appears. The URL built around it probably has a complete link sitting where only an id belongs, and such a bookmark cannot be expected to open the video.

With the new lines the same input goes through extractVideoId first. LINK_PATTERN finds the link, LINK_ID_PATTERN captures abc123XYZ_0, and that is what both the confirm branch and returnData receive. If the user ticks the start checkbox, extractStartTime reads t=90 as ninety seconds and the picker is opened with 0:1:30 rather than with the last dispTime.

The second example is a link with no video in it, such as youtube.com/playlist?list=PL1. Today it shows the confirm button and passes the blank check. After the change extractVideoId returns an empty string, so the watcher hides the button and returnData falls into the existing branch with error_body_input_1. I prefer reusing that refusal to introducing a message of its own, since a new text would need a string resource outside this class, and the user's next step is the same: put in a video.

Input that is not a YouTube link has to come through untouched. extractVideoId returns its argument as it stands when findLink finds nothing, so a bare id, an id with odd characters, or text from some other site gives exactly what it gives now. I am deliberately not validating bare ids by length or alphabet. That would start refusing input that is accepted today, and it is a separate decision from understanding links.

For finding the link I search the text instead of demanding that the whole text be a link. Share menus often put a title in front of the address, and a search copes with that for free. The lookbehind in LINK_PATTERN keeps a host that merely ends in the same letters from counting, while a dot or slash before the host is allowed, so the www and mobile variants still match. The character classes are written out instead of using the word shorthand, because the platform's regex engine may treat that shorthand as covering all of Unicode.

The tempting alternative is to rewrite the field itself as soon as a link is recognised, so the user sees the bare id. I reject it because afterTextChanged runs on every keystroke. Someone typing a short link by hand would have the text replaced after the first character of the id, and the rest would land in a field that no longer holds a link. Reading the id out when it is needed has no such trap and leaves the user's text alone.

The other alternative is to take the start position fully automatically: tick the checkbox and fill startSec. The trouble is that startSec holds whatever text the picker hands over, and guessing that text here would create a second source for a value that gets stored. Opening the picker at the link's position lets the picker remain the only producer, and the user confirms the time with one press.

Because of that, showTimePickerDialog takes the opening time as a parameter. I do not assign the link's time to dispTime before opening, since the close button should leave the chosen time as it was, and a value written early would survive a cancel. When the link has no usable start position the call passes dispTime, which is the present behaviour.

There is one consequence to accept. If a user picks a different time, unticks, and ticks again while the link is still in the field, the picker opens at the link's position and not at the earlier pick. I think the link is the better guess, above all when an existing entry is given a new link, because the old time belongs to the old video. A box that is already ticked is not disturbed by pasting, since the link's time is read only on the tick.

The start value comes in several spellings. LINK_START_PATTERN takes plain seconds, seconds with an s, and combinations with h and m, under either t or start, and it requires the value to end at a separator or at the end of the link. Something like t=1:30 therefore matches nothing instead of being misread as one second. Each number is limited to five digits, so the arithmetic stays well inside an int, and a total of zero or of a full day or more is treated as no position at all.

The text handed to the picker is hours, minutes and seconds joined by colons without zero padding. I believe that is the shape the picker already gets from dispTime, but its constructor still has to be checked for that, along with the largest hour it can display. If its range is shorter than a day, MAX_START_SECONDS is the one number to lower.

BookmarkAddActivity opens this screen with an ordinary Intent, and nothing about how it does so has to change. It probably reads the result the same way as before and simply gets a clean id where a link used to slip through. The comment on the id field and the one in the checkbox listener both describe the old, narrower behaviour, so they need to be brought along with the code.

A test should pin down the extraction with a table: a bare id comes back unchanged, the long, short, embed, shorts and live forms all give the same id, a title in front of the link does not matter, and a playlist link gives an empty string. For the start position, t=90 and t=1m30s should both give 0:1:30, while t=0, t=1:30 and a link with no position give nothing. On the screen itself, two checks matter most: the confirm button hides for a link without a video, and closing the picker keeps the earlier dispTime.

@@ -6,6 +6,9 @@
  * opens the built URL for preview, and the next button returns the URL, the image ids and the
  * updated data with RESULT_OK. While resumed, the screen also takes NFC foreground dispatch and
  * shows plate details when a read is waiting in TempData.
+ *
+ * The id field takes either a bare video id or a YouTube link. For a link, the id inside it is
+ * used, and a start position in it becomes the opening value of the time picker.
  */
 package jp.co.fenrator.smartplate.bookmark.extra;
 
@@ -26,6 +29,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.fenrator.smartplate.BaseCustomActivity;
 import jp.co.fenrator.smartplate.R;
 import jp.co.fenrator.smartplate.SmartPlateApp;
@@ -40,8 +46,36 @@
 public class YoutubeActivity extends BaseCustomActivity implements View.OnClickListener{
 
 	/**
-	 * Video id input; its text controls whether the confirm button is shown and supplies the id
-	 * for the returned URL.
+	 * A YouTube link anywhere in the input, from the host up to the next whitespace, so a title
+	 * in front of a shared link does no harm. The lookbehind rejects longer host names that only
+	 * end in the same letters.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"(?<![a-z0-9-])(?:youtu\\.be|youtube\\.com)/\\S*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The video id inside a link: the short form, the v parameter, or an embed, shorts, live or v
+	 * path.
+	 */
+	private static final Pattern LINK_ID_PATTERN = Pattern.compile(
+			"(?:youtu\\.be/|[?&]v=|/(?:embed|shorts|live|v)/)([a-z0-9_-]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The start position inside a link, such as t=90, t=90s, t=1h2m3s or start=90. Groups 1 to 3
+	 * are hours, minutes and seconds; each may be missing.
+	 */
+	private static final Pattern LINK_START_PATTERN = Pattern.compile(
+			"[?&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[&#]|$)",
+			Pattern.CASE_INSENSITIVE);
+
+	// リンクの開始位置として扱う上限（24時間未満）
+	private static final int MAX_START_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Video id or YouTube link input; its text controls whether the confirm button is shown and
+	 * supplies the id for the returned URL. The text itself is never rewritten.
 	 */
 	private EditText idEt;
 	/**
@@ -150,7 +184,9 @@
 				// Example: a full-width space followed by ASCII spaces trims to the full-width
 				// space alone, which replace then removes, so the button hides. urlCheckBt is
 				// assigned after this listener is added but before setText below triggers it.
-				if (text != null && !TextUtil.stringIsNullOrBlank(text.toString().trim().replace("　", ""))) {
+				// A YouTube link without a video id counts as empty here.
+				String videoId = text == null ? "" : extractVideoId(text.toString());
+				if (!TextUtil.stringIsNullOrBlank(videoId.trim().replace("　", ""))) {
 					urlCheckBt.setVisibility(View.VISIBLE);
 				} else {
 					urlCheckBt.setVisibility(View.GONE);
@@ -183,10 +219,12 @@
         useStartCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticking opens the picker. Unticking clears only startSec, so dispTime stays as
-                // the picker's starting value next time.
+                // Ticking opens the picker, at the start position of the entered link if it has
+                // one and at dispTime otherwise. Unticking clears only startSec, so dispTime
+                // stays available as the picker's starting value next time.
                 if (useStartCb.isChecked()) {
-                    showTimePickerDialog();
+                    String linkTime = extractStartTime(TextUtil.getEditTextToString(idEt));
+                    showTimePickerDialog(TextUtil.stringIsNullOrBlank(linkTime) ? dispTime : linkTime);
                 } else {
                     useStartCb.setChecked(false);
                     startSec = "";
@@ -211,11 +249,56 @@
 		}
 	}
 
-    private void showTimePickerDialog() {
+	/**
+	 * Returns the first YouTube link in the input, or null when there is none.
+	 */
+	private static String findLink(String input) {
+		if (TextUtil.stringIsNullOrBlank(input)) {return null;}
+
+		Matcher matcher = LINK_PATTERN.matcher(input);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Returns the video id of a YouTube link, or an empty string when the link has none. Input
+	 * that is not a YouTube link is returned as it is.
+	 */
+	private static String extractVideoId(String input) {
+		String link = findLink(input);
+		if (link == null) {return input;}
+
+		Matcher matcher = LINK_ID_PATTERN.matcher(link);
+		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	/**
+	 * Returns the start position of a YouTube link as "h:m:s", or an empty string when there is
+	 * no usable one. Example: t=90 gives "0:1:30".
+	 */
+	private static String extractStartTime(String input) {
+		String link = findLink(input);
+		if (link == null) {return "";}
+
+		Matcher matcher = LINK_START_PATTERN.matcher(link);
+		if (!matcher.find()) {return "";}
+
+		int total = toNumber(matcher.group(1)) * 3600
+				+ toNumber(matcher.group(2)) * 60
+				+ toNumber(matcher.group(3));
+		if (total <= 0 || total >= MAX_START_SECONDS) {return "";}
+
+		return (total / 3600) + ":" + (total % 3600 / 60) + ":" + (total % 60);
+	}
+
+	private static int toNumber(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+    private void showTimePickerDialog(String initialTime) {
         // Ignores the tap while a picker is already showing.
         if (yttpDialog != null && yttpDialog.isShowing()) {return;}
 
-		yttpDialog = new YTTimePickerDialog(YoutubeActivity.this, dispTime);
+		yttpDialog = new YTTimePickerDialog(YoutubeActivity.this, initialTime);
         yttpDialog.findViewById(R.id.d_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,7 +357,7 @@
 			case R.id.url_check_bt: // 確認BT
 				// getUrl also writes the current start fields into addContentTempData before the
 				// preview opens.
-				goBrowserConfirm(getUrl(TextUtil.getEditTextToString(idEt)));
+				goBrowserConfirm(getUrl(extractVideoId(TextUtil.getEditTextToString(idEt))));
 				break;
 
 			case R.id.next_bt:
@@ -284,8 +367,9 @@
 	}
 
 	private void returnData() {
-		String youtubeVideoId = TextUtil.getEditTextToString(idEt);
-		// A blank id shows a toast and keeps the screen open.
+		String youtubeVideoId = extractVideoId(TextUtil.getEditTextToString(idEt));
+		// A blank id, or a YouTube link without a video id, shows a toast and keeps the screen
+		// open.
 		if (TextUtil.stringIsNullOrBlank(youtubeVideoId)) {
 			showToast(R.string.error_body_input_1);
 			return;
